A teacher's specialities arrive in the personal info result as a bare list of key/value pairs, and the same key may occur more than once. Anyone who wants everything listed under one key, or wants to know which keys there are, has to walk the list and work out the repeats alone. It is easy to keep only one value and lose the others. The result should be able to answer both questions itself, in the order the pairs arrived and without dropping repeats. The existing fields must stay as they are.

The result object exposes `teacherGoodat` as a public list of `TeacherGoodAt`, and each element is nothing more than a `propertyKey` and a `propertyValue`. The comment on that nested class already says there is no check for duplicate keys. So the data has the shape of a grouping, one key with possibly several values, but is handed over as a flat sequence, and nothing beside the field helps to read it as a grouping.

The awkward part is what that invites. The obvious shortcut for key/value pairs is to pour them into a map or stop at the first match, and both silently lose values when a key repeats. Take the pairs language=English, age=adults, language=French. With the present lines a caller has only the three elements; put into an ordinary map, language ends up as French alone, and stopping at the first match gives English alone. Neither is what a teacher's page should show.

I want two questions answered next to the field: which values belong to a key, and which keys occur. For the pairs above, `goodAtValues("language")` gives English then French, `goodAtValues("age")` gives adults, and `goodAtKeys()` gives language then age. A screen can walk the keys and print the values under each heading, without knowing that the pairs were interleaved. I keep arrival order in both answers, because the list is the only ordering information there is and sorting would discard it.

One alternative is a single method returning a map from key to list of values. It would work, but a caller interested in one key would have to deal with an absent entry, while a lookup can simply return an empty list. Another is to change the type of `teacherGoodat` itself. I rule that out: `CommonAPI` declares this class as the body of its `getPersonalInfo` response, so the fields are probably filled by name from the server's JSON, and a different shape there would break the parsing. Methods computed on demand leave the fields alone.

Naming deserves a little care for the same reason. I avoid a `get` prefix on the method that takes no arguments, since some JSON libraries treat such a method as a property and would write it out if the object were ever serialised. `goodAtKeys` and `goodAtValues` read well enough without it. The key comparison goes on `TeacherGoodAt` as `hasKey`, since it concerns one pair and its own field.

The edge cases need settled answers. The list field has no initial value, so it is null when the response leaves it out; both methods then return an empty list, which a screen can loop over directly. A null key matches nothing, and pairs without a key are left out of `goodAtKeys()`, so every key it returns can be looked up and yields at least one value. Repeated identical pairs stay repeated in the values, because removing them would be a decision about the data that belongs to whoever displays it. A pair that has a key but no value contributes a null entry, one entry per pair. Matching is exact, including case. I assume the list itself contains no null elements; one would fail with a null pointer exception, as it would in any plain loop over the field.

The returned lists are fresh on each call, so a caller may sort or trim them without disturbing `teacherGoodat`. `goodAtKeys()` uses `contains` on a growing list, which is quadratic in the number of distinct keys, but a teacher's specialities are probably a handful of entries, and a set would add a copy for no visible gain. `ArrayList` needs an import. The comments at the top and on `TeacherGoodAt` should point to the lookups, so that the remark about duplicates leads somewhere.

A test should build the three interleaved pairs and pin both the values and the keys in order, since that one input covers repeats and ordering together. It should also check that an unknown key, a null key and a missing list each give an empty result, and that a pair with a null key does not appear among the keys. `PersonalInfoPresenter` passes this type through its own `getPersonalInfo`, and that needs no change, because everything here is additional.

@@ -2,16 +2,52 @@
  * Gathers a teacher profile, the login account and a list of key/value pairs under one object. The
  * fields are named loginaccount and teacherGoodat in lower case, although their types are
  * LoginAccount and TeacherGoodAt, so code reading them must use that spelling. Nothing links
- * Teacher.accountId to LoginAccount.id; the two records are only held side by side.
+ * Teacher.accountId to LoginAccount.id; the two records are only held side by side. The pairs in
+ * teacherGoodat can be read by key through goodAtKeys and goodAtValues.
  */
 package cn.com.garlevel.app.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoResultBean {
     public Teacher teacher;
     public LoginAccount loginaccount;
     public List<TeacherGoodAt> teacherGoodat;
+
+    /**
+     * Returns the distinct keys in teacherGoodat, in the order they first occur. Pairs without a
+     * key are left out. The result is a new list, empty when there are no pairs.
+     */
+    public List<String> goodAtKeys() {
+        List<String> keys = new ArrayList<>();
+        if (teacherGoodat == null) {
+            return keys;
+        }
+        for (TeacherGoodAt goodAt : teacherGoodat) {
+            if (goodAt.propertyKey != null && !keys.contains(goodAt.propertyKey)) {
+                keys.add(goodAt.propertyKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every value held under the key, in list order and with repeats kept. The result is
+     * a new list, empty when no pair has the key.
+     */
+    public List<String> goodAtValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (teacherGoodat == null) {
+            return values;
+        }
+        for (TeacherGoodAt goodAt : teacherGoodat) {
+            if (goodAt.hasKey(key)) {
+                values.add(goodAt.propertyValue);
+            }
+        }
+        return values;
+    }
 
     public static class Teacher {
         public int id;
@@ -130,10 +166,17 @@
 
     /**
      * A plain key/value pair of Strings. teacherGoodat holds a list of them with no check for
-     * duplicate keys.
+     * duplicate keys; goodAtValues returns all the values of a repeated key.
      */
     public static class TeacherGoodAt {
         public String propertyKey;
         public String propertyValue;
+
+        /**
+         * Compares exactly, including case. A null key matches no pair.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(propertyKey);
+        }
     }
 }
